Every product sync makes one request more than it needs. The loop only stops when the shop answers with an empty page, so a shop with 25 products and a page size of 10 is asked for four pages to get three pages of data. Every run on the schedule pays for that extra round trip to the shop. The shop already says in each response how many pages there are. The sync should use that figure and stop after the last real page. When the figure is missing or unreadable, it should keep the current behaviour and stop at the first empty page.

Today `sync` walks the pages with a `for` loop. It calls `fetch(number)` from page 1 upward, appends each page to `products`, and stops only when a page comes back with length 0. `fetch` uses `getForObject`, so only the body reaches the loop and the response headers are dropped. The loop has nothing else to go on, so it has to ask for one more page and get an empty array before it knows it is done. The comment next to the loop spells out the cost: with 25 products and a page size of 10, pages 1 to 3 return 10, 10 and 5 products and page 4 returns none, so four requests are made.

The products endpoint of the WooCommerce REST API sends the page count in the `X-WP-TotalPages` response header on every page. If `fetch` returns the whole `ResponseEntity` through `getForEntity`, the loop can read that header and stop once the current page number reaches it. The request itself is the same: same URL template, same `per_page` and `page` parameters, same basic-auth `RestTemplate`. Only the amount of the response we keep changes. `getForEntity` sits on the same `RestTemplate` beside `getForObject` and takes the same URI variables, so no new library is needed, only imports of `ResponseEntity` and `HttpHeaders` from `org.springframework.http`.

The loop could also compare the page size with `pageSize` and stop at the first short page. That breaks when the product count is an exact multiple of the page size: with 20 products and size 10 both pages are full, and the loop would still make a third request. It also depends on the shop honouring `per_page` exactly. The header is the shop's own answer, so I use it. The empty-page rule stays as the fallback.

The header is outside our control, so I read it defensively. A small private helper, `totalPages`, takes the `HttpHeaders`. It returns null when the header is absent. When the value does not parse as an integer, it logs a warning and returns null. `HttpHeaders.getFirst` matches names case-insensitively, so a proxy that changes the header's case does no harm. When the helper returns null, the loop just goes on to the next page, which is exactly today's behaviour. A shop or proxy that strips the header therefore still syncs correctly and still makes the extra request.

An empty page still ends the loop first, whatever the header says. If the header claims 3 pages but page 3 comes back empty, we stop there as before. If the header says 0 while page 1 has products, we keep page 1 and stop, since 1 >= 0. That only happens if the shop contradicts itself, and it is no worse than trusting the header elsewhere. One real difference remains. If products are added while a sync is running, a later page that the old loop would have picked up is now left for the next scheduled run. The sync runs on a fixed delay, so that is acceptable.

The failure rule does not change. `productsStorage.save(products)` still runs only after the loop ends, so any exception from `getForEntity` leaves storage untouched. A body that deserialises to null still fails on `page.length` as it does now. I am not changing that in this task. The log line keeps its exact text and arguments. Callers are unaffected: `list` is untouched, and `sync` keeps its signature and return type.

Two examples. With 25 products and size 10, the current loop requests pages 1, 2, 3 and 4 and stores 25 products. The new loop reads `X-WP-TotalPages: 3`, stops after page 3 and stores the same 25 products in three requests. With an empty shop, both versions request page 1, get an empty array and save an empty list after one request. With 20 products and the header missing, both request pages 1, 2 and 3.

The loop comment describes stopping at the empty page, and the class comment at the top of the file says that sync pulls every page. I rewrite them to describe the header first and the fallback second, with the new request counts. The `for` loop becomes a `while` loop, because the stop decision now needs the response, the body and the page number together. The header name goes into a constant so the lookup and the warning use the same string.

A test of `sync` should mock the shop with three pages and the header set to 3, and check that exactly three requests go out and 25 products are saved. A second case should leave the header out and check that the fourth, empty request still happens. A third should send an unparsable header value and check that it falls back the same way. Because the existing test drives `store.sync()`, its mocked responses probably need the header added if it counts requests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the shop's products, fetched from the WooCommerce REST API with basic
- * authentication. sync runs on a fixed delay, pulls every page and hands the full list to
+ * authentication. sync runs on a fixed delay, pulls every page up to the page count the shop
+ * reports (or up to the first empty page when it reports none) and hands the full list to
  * ProductsStorage. list reads the mapped products from that storage in the client API form.
  */
 package com.valdador.autoupdate.server.store;
@@ -17,6 +18,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
@@ -28,6 +31,8 @@
 public class Store {
 
     private static final Logger log = LoggerFactory.getLogger(Store.class);
+
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
 
     private final ProductsStorage productsStorage;
     private final RestTemplate shop;
@@ -58,12 +63,23 @@
     @Scheduled(fixedDelayString = "${woocommerce.sync-delay}")
     public void sync() {
         List<Product> products = new ArrayList<>();
-        Product[] page;
-        // Pages start at 1 and the loop stops at the first empty page. With 25 products and a page
-        // size of 10, pages 1 to 3 return 10, 10 and 5 products and page 4 returns none, so four
-        // requests are made.
-        for (int number = 1; (page = fetch(number)).length > 0; number++) {
+        // Pages start at 1. The shop reports the number of pages in the X-WP-TotalPages header, so
+        // with 25 products and a page size of 10, pages 1 to 3 return 10, 10 and 5 products and
+        // the loop stops after the third request. If the header is missing or unreadable, the
+        // loop stops at the first empty page instead, which takes a fourth request there.
+        int number = 1;
+        while (true) {
+            ResponseEntity<Product[]> response = fetch(number);
+            Product[] page = response.getBody();
+            if (page.length == 0) {
+                break;
+            }
             products.addAll(Arrays.asList(page));
+            Integer totalPages = totalPages(response.getHeaders());
+            if (totalPages != null && number >= totalPages) {
+                break;
+            }
+            number++;
         }
         // Runs only after every page is fetched, so a failed request throws before storage is
         // changed.
@@ -71,8 +87,21 @@
         log.info("Synchronized {} products from {}", products.size(), url);
     }
 
-    private Product[] fetch(int page) {
-        return shop.getForObject(url + "/wp-json/wc/v3/products?per_page={perPage}&page={page}",
+    private ResponseEntity<Product[]> fetch(int page) {
+        return shop.getForEntity(url + "/wp-json/wc/v3/products?per_page={perPage}&page={page}",
                 Product[].class, pageSize, page);
     }
+
+    private Integer totalPages(HttpHeaders headers) {
+        String value = headers.getFirst(TOTAL_PAGES_HEADER);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring unreadable {} header: {}", TOTAL_PAGES_HEADER, value);
+            return null;
+        }
+    }
 }
